The headless walkthrough only records the screens that the app reaches by itself. Once an activity settles without starting another, the run ends, so every screen behind a button, a list row or a dialog choice is never captured. The walkthrough should accept, through a system property, an ordered list of visible texts to tap. Each tap should happen on a screen that has settled without launching anything, and the walk should then go on as before. Leaving the property unset must keep today's run exactly as it is. A text that cannot be found or tapped should fail the run clearly.

Today `start()` builds the first activity, which is ActivitySplash unless the "activity" property names another. It then loops. Each pass shows the activity, settles for thirty rounds, and asks the application shadow for the next started intent. If an intent is there, the loop builds that activity with the intent and goes round again. If none is there, it shows the activity a second time and breaks. The walk therefore follows only launches the app makes by itself, from timers, network answers or `onCreate` logic. Any screen that needs a tap ends the run. The "activity" property can jump straight to an activity, but that skips the intent extras and the state the earlier screens would have built up. It cannot reach a dialog or a screen that only changes in place.

What is missing is a way to act as the user between settles. The natural fit is another system property next to "activity", read once at the start. I call it "clicks". It holds labels separated by '|', and each label names the visible text or content description of the view to tap. I pick '|' because button and row texts often contain commas and spaces but seldom a bar. Each label is trimmed and empty ones are dropped. When the property is unset, the default "" splits into one empty string, which is skipped, so the queue is empty. That empty queue is what keeps today's behaviour intact.

A tap is used only when it is needed. After a settle, if `getNextStartedActivity()` returned an intent, the loop follows it exactly as now and leaves the queue alone. A label is consumed only when nothing was started and the queue is not empty. In that case the settled screen is shown first, so the record holds the state the tap acts on. Then the label is tapped, and the loop continues with the same activity. On the next pass the screen is shown at once, which is the state straight after the tap, and settled again. If the tap launched an activity, the intent is picked up there like any other launch. If it opened a dialog or changed the screen in place, the same activity goes round once more and its dialogs are drawn by `show` as before. The existing "nothing started" branch that shows and breaks now runs only when the queue is empty. The run therefore still ends with the last screen recorded twice, and taps are never left unused while the chain goes on.

I considered a different schedule, such as one tap per loop pass whether or not something started. That would tap a splash screen that is about to navigate by itself, and the labels would then depend on timing rather than on what the user sees. Waiting for a settled screen that launched nothing matches how a person drives the app.

The comment above the loop says each activity is shown again only if it starts nothing, so the last screen appears twice. That stays true in spirit but no longer covers every case, because a screen is also shown again before each tap. I rewrite it to say both. The file header and the class Javadoc describe the walk as following the activities that start, so each gets a sentence about passing screens that wait for the user.

Finding the view mirrors `collectText`. It walks depth-first in child order and skips any subtree whose root is not `isShown()`, so it never taps a hidden button that happens to share a label. A view matches when it is a `TextView` whose text equals the label, or when its content description equals it. The content description check lets icon-only buttons be named. `getContentDescription()` is often null, so it is tested before `contentEquals`, which would otherwise throw. Matching is exact and case-sensitive. The printed screen text is what the user copies into the property, so exact equality is the least surprising rule.

The search order matters when a dialog sits over the activity. A dialog's "OK" should win over an "OK" behind it. `ShadowDialog.getShownDialogs()` already feeds `show`, together with the `isShowing()` filter because dismissed dialogs stay listed. I gather the decor views of the showing dialogs and insert each at the front, so the one listed last is tried first. The list is probably in the order the dialogs were shown, which makes this newest first. The activity's own decor goes at the end.

The matched view is often not the one with the listener. A label is usually a `TextView` inside a clickable row or layout. So I climb from the match through `getParent()`. The first ancestor that `isClickable()` gets `performClick()`. If the climb instead reaches a view whose parent is an `AdapterView`, that view is a list row. A plain `ListView` row has no click listener of its own, so the tap must go through `performItemClick(row, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable test comes first, because a row that sets its own click listener handles the tap itself. Climbing stops when the parent is not a `View`, which is the decor's `ViewRootImpl` or null.

Failure has to be loud. A label that matches nothing, or a match with no tappable ancestor, would otherwise leave the run stopping early and looking complete. Both cases throw an `AssertionError` that names the label, and the first also names the activity's simple name. This is a JUnit test, so the error fails it, and the `finally` block still stops the three stub servers. Each tap also prints a "-- click" line with the label and activity between the "==" screen blocks, so the console record shows why a screen changed.

`performClick` and `performItemClick` run the listener synchronously on the test thread. Anything the listener posts or sends over the network is handled by the `settle()` that follows on the next pass. That is the same path the app's own first requests already take, so no extra idling is needed inside the tap.

Two examples show the effect. With no "clicks" and a splash that starts nothing, the present lines write 01-ActivitySplash, settle, find no intent and write 02-ActivitySplash, then stop. The new lines do exactly the same, because the queue is empty and the new branch is skipped. With -Dclicks="Start" and the same splash, the new lines write 01-ActivitySplash at once, settle, find no intent and write 02-ActivitySplash as the settled state. They then tap the view reading "Start" and write 03-ActivitySplash right after the tap, and settle. If the tap started an activity, that activity is built from the intent and written as 04. Otherwise the queue is now empty, so 04-ActivitySplash is written and the run ends. A label such as "Stat" that appears nowhere ends the run with the AssertionError instead of a short record that looks finished.

The new code needs imports for `AdapterView`, `ArrayDeque` and `Deque`, all from the platform or the JDK. `click` and `find` are private static helpers next to `collectText`. Nothing the walk or its public test method exposes changes its name. A check of this feature should pin down four things: an unset property gives the same numbered files as before, and a tap that starts an activity leads to that activity's screen with its extras. A row label in a `ListView` should reach the item click listener, and an unknown label should fail with its name in the message.

@@ -3,7 +3,8 @@
  * listen on fixed ports for the whole run, while each activity is driven through its lifecycle and
  * each activity it launches is built in turn from the launched intent. Once a screen has settled,
  * its text and a PNG that includes open dialogs are saved, so a run leaves a numbered record of
- * every screen.
+ * every screen. Screens that wait for the user can be passed by naming, in the system property
+ * "clicks", the texts of the views to tap.
  */
 package app.soltatro.v3;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.soltatro.v3.activities.ActivitySplash;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +47,9 @@
  * The app's start under Robolectric, its host here (the README's start command): with the stub
  * servers up it creates the Application, launches ActivitySplash (or the activity that the system
  * property "activity" names) and follows the activities that start; for each screen it prints the
- * visible text and writes target/screens/NN-Name.png.
+ * visible text and writes target/screens/NN-Name.png. The system property "clicks" lists, split by
+ * '|', texts to tap one by one whenever a settled screen has started nothing, so that screens
+ * reached only through buttons, list rows or dialogs are recorded too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,15 @@
 
     @Test
     public void start() throws Exception {
+        // For example, -Dclicks="Start|Settings" taps the view reading "Start" on the first
+        // settled screen that starts nothing, and "Settings" on the next such screen. Unset, the
+        // queue stays empty and nothing is tapped.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("clicks", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         ApiStubServer api = new ApiStubServer(18080);
         UpdateStubServer updates = new UpdateStubServer(18081);
         IabStubServer iab = new IabStubServer(18082);
@@ -70,14 +85,23 @@
             // makes asSubclass throw ClassCastException.
             Activity activity = Robolectric.buildActivity(Class.forName(System.getProperty("activity",
                     ActivitySplash.class.getName())).asSubclass(Activity.class)).setup().get();
-            // Each activity is shown at once and shown again only if it starts nothing, so the
-            // last screen appears twice: before settling and after.
+            // Each activity is shown at once and shown again only if it starts nothing: before a
+            // tap from "clicks" or, with no taps left, as the last screen, so the last screen
+            // appears twice: before settling and after.
             while (activity != null) {
                 show(activity);
                 settle();
                 // getNextStartedActivity consumes the intent, so each launch is followed once.
                 // Earlier activities are left alive, not destroyed.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null && !clicks.isEmpty()) {
+                    // The settled screen is recorded before the tap changes it. The loop then
+                    // shows the result at once and settles again, so an activity that the tap
+                    // starts is followed like any other launch.
+                    show(activity);
+                    click(activity, clicks.poll());
+                    continue;
+                }
                 if (next == null) {
                     show(activity);
                     break;
@@ -145,6 +169,64 @@
         }
     }
 
+    /**
+     * Taps the shown view whose text or content description is the label, looking first in the
+     * open dialogs, the last listed first, and then in the activity. A label inside a row or
+     * layout taps its nearest clickable ancestor, or the row's item in an AdapterView.
+     */
+    private static void click(Activity activity, String label) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View match = find(root, label);
+            if (match == null) {
+                continue;
+            }
+            for (View view = match; view != null;
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    view.performClick();
+                } else if (view.getParent() instanceof AdapterView) {
+                    // A plain list row has no listener of its own; the list's item click does.
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                } else {
+                    continue;
+                }
+                System.out.println("-- click \"" + label + "\" on " + activity.getClass().getSimpleName());
+                return;
+            }
+            throw new AssertionError("\"" + label + "\" is shown but neither it nor an ancestor can be tapped");
+        }
+        throw new AssertionError("No shown view reads \"" + label + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    private static View find(View view, String label) {
+        // The same walk as collectText, so only what the screen record lists can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = find(((ViewGroup) view).getChildAt(i), label);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectText(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
